A chat push tapped while the app is in the background reaches the launcher as string extras, and NotificationChatHelper can read those. Nothing goes the other way. When the app posts a chat notification itself, the calling code has to repeat the key names and string formats by hand, and a small slip opens the wrong room or none. Please let callers put a NotificationItem on an Intent in the same form that a push has, so that reading it back gives the same chat. Pushes that arrive today must be read exactly as they are now.

The helper covers one direction only. Its header comment describes a push whose data arrives at the launcher as string extras, and parseDataNotification turns those extras into a NotificationItem. The system delivers the extras in that form only when it shows the notification itself. If the app posts its own notification for a chat message, some other code has to fill the launcher intent, and there is nothing here to help it. The names is_group, thread_id, name_thread, avatar and app_id exist in the parser only as literals, and KEY_INFO_THREAD is private.

The string format is the easiest part to get wrong. Take an item with isGroup 1, threadId "42", nameThread "Team" and no infoThread. A caller who writes putExtra("is_group", item.isGroup) stores an Int. The parser calls getStringExtra("is_group"), which returns null for an Int extra, so toIntOrNull is never reached and value() probably turns the null into 0. The group chat then comes back as a one-to-one chat. With the new putDataNotification, the extra is the string "1", the parser reads 1, and thread_id and name_thread come back as "42" and "Team".

I want the writer to sit directly beside the parser and share its keys, so the five literals become private constants next to KEY_INFO_THREAD, with the same string values. Making the constants public and letting each caller fill the intent would fix the spelling but not the formats, because the caller would still have to know that the group flag is a string and the thread is JSON. Passing a finished chat room intent to the notification instead would probably bypass the launcher, and with it whatever the splash screen does before a chat opens. So I keep the launcher route and reproduce the form of the push.

Absent fields need care. isCheckIntentChat tests hasExtra, and the splash screen does the same for thread_id, so the presence of a key already means something. putExtra with a null string still stores the key, and hasExtra would then answer true for an item that has no thread data. For that reason a null field must leave no key at all. Skipping the put is not quite enough either: if the caller passes an intent that already carries an earlier chat, the old info_thread would stay and be combined with the new thread_id. The private putStringOrRemove therefore removes the key when the value is null, and putDataNotification makes the intent describe exactly one item.

In the example above, infoThread is null, so info_thread is absent and isCheckIntentChat returns false. That is the right answer, because the splash screen also accepts an intent that has only thread_id, and the chat is still found. If the same intent had held info_thread for another conversation, a plain sequence of non-null puts would leave that JSON in place, whereas the new function clears it. An item with neither infoThread nor threadId leaves both keys absent, so the launcher should treat the intent as an ordinary start.

The function returns the intent it was given, so a caller can chain it in the way the room intents in this object are built with putExtra. It does not choose the launcher activity, the flags or the PendingIntent, since those belong to whoever posts the notification. The room extras, such as recipient_name and to_role, are a separate contract with the chat screens, so I leave their literals alone even where a name like thread_id coincides. The header comment has to mention writing as well as reading.

A test should write an item and parse it back, once for a group and once for a one-to-one chat, and compare every field. It should also check that null fields leave no key, and that writing a second item over the first leaves nothing of the first. The thread itself depends on ThreadChatV2 surviving Gson in both directions. That is probably so for a plain data model, but it still has to be checked, and the same test can pin it down.

@@ -12,11 +12,17 @@
 /**
  * A chat push tapped while the app is in the background reaches the launcher with its data as
  * string extras; this reads them and builds the intent of the chat room they point at, with the
- * same extras ChatNavigator.joinChatRoom and openChatGroup give.
+ * same extras ChatNavigator.joinChatRoom and openChatGroup give. It also writes an item as those
+ * string extras, for a chat notification that the app posts itself.
  */
 object NotificationChatHelper {
 
     private const val KEY_INFO_THREAD = "info_thread"
+    private const val KEY_IS_GROUP = "is_group"
+    private const val KEY_THREAD_ID = "thread_id"
+    private const val KEY_NAME_THREAD = "name_thread"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_APP_ID = "app_id"
 
     fun isCheckIntentChat(intent: Intent?): Boolean = intent?.hasExtra(KEY_INFO_THREAD) == true
 
@@ -28,12 +34,24 @@
                 null
             }
         },
-        isGroup = intent.getStringExtra("is_group")?.toIntOrNull().value(),
-        threadId = intent.getStringExtra("thread_id"),
-        nameThread = intent.getStringExtra("name_thread"),
-        avatar = intent.getStringExtra("avatar"),
-        appID = intent.getStringExtra("app_id")
+        isGroup = intent.getStringExtra(KEY_IS_GROUP)?.toIntOrNull().value(),
+        threadId = intent.getStringExtra(KEY_THREAD_ID),
+        nameThread = intent.getStringExtra(KEY_NAME_THREAD),
+        avatar = intent.getStringExtra(KEY_AVATAR),
+        appID = intent.getStringExtra(KEY_APP_ID)
     )
+
+    /**
+     * The reverse of [parseDataNotification]: gives the intent the extras a chat push would carry
+     * for the item, and returns that same intent. A field the item lacks leaves no extra.
+     */
+    fun putDataNotification(intent: Intent, item: NotificationItem): Intent = intent
+        .putStringOrRemove(KEY_INFO_THREAD, item.infoThread?.let { Gson().toJson(it) })
+        .putStringOrRemove(KEY_IS_GROUP, item.isGroup.value().toString())
+        .putStringOrRemove(KEY_THREAD_ID, item.threadId)
+        .putStringOrRemove(KEY_NAME_THREAD, item.nameThread)
+        .putStringOrRemove(KEY_AVATAR, item.avatar)
+        .putStringOrRemove(KEY_APP_ID, item.appID)
 
     /**
      * Null when the item names no thread.
@@ -59,4 +77,12 @@
             .putExtra("to_role", thread?.isshopRequester.value())
             .putExtra("is-seen-message", true)
     }
+
+    /**
+     * A null put as an extra would still count for hasExtra, so the key is removed instead.
+     */
+    private fun Intent.putStringOrRemove(key: String, value: String?): Intent {
+        if (value == null) removeExtra(key) else putExtra(key, value)
+        return this
+    }
 }
